In the order filter popup, tapping an option or pressing reset changes the caller's list straight away. If the user then leaves without confirming, the abandoned choice stays marked although the filter was never reported. The next time the popup opens on that list, it highlights an option that is not the one in force. A choice should count only once it is confirmed. Leaving in any other way should bring back the marks the list had when the popup opened. Confirming should keep reporting the same index, and callers should need no changes.

The popup has no state of its own for a choice in progress. A tap on the grid loops over mList and writes the selected flag of each bean, and reset loops over the same list and clears every flag. That list belongs to the caller, so each touch is already a change to the caller's data, long before the user presses confirm. The close icon only calls dismiss() and tracks the click, and the comment above it says plainly that any choice made stays in the list's flags.

The trouble is that the flags then have two meanings. To the caller they say which filter is applied, since only confirm calls onQueDing and so only confirm can lead to a new query. To the popup they say what the user is currently trying out. As soon as the user backs out, the two disagree and nothing reconciles them. I know of four fragments that build this popup, for coupons, appointments, orders and services. Each passes something called mOnlyHaveTextList, probably a list it keeps and passes again next time, which is exactly when a stale mark shows up.

Take four options where index 0 is marked because that filter is in force. The user opens the popup, taps index 2 and presses the close icon. Under the present lines the flags are left as false, false, true, false. The screen still shows results for index 0, but the next popup highlights index 2, and pressing confirm there without a tap reports 2. With the new behaviour the flags go back to true, false, false, false on closing, so the next popup agrees with the results and a bare confirm reports 0.

Reset has the same flaw in another shape. Suppose indexes 1 and 3 are marked on opening, the user presses reset and then closes. Today all flags stay false, so the next popup shows nothing chosen and confirm only produces the toast. Afterwards both marks return, and confirm reports 3, because the search for the chosen index still keeps the last one it finds. I leave that rule alone: it is documented in the code and a caller may rest on it.

The cleanest design on paper is a separate working copy: the popup edits copies of the beans and writes back on confirm. I decide against it. The adapter draws from the list it is given, so it would need the copies, and copying an OnlyHaveTextBean means knowing everything it carries and how it is built. Holding only a pending position does not work alone either, because the adapter takes its highlight from the flags. So the flags have to keep moving while the popup is open, and the fix is to remember what they were and put them back.

What I remember matters as well. An array of booleans by index would do while the list stays put, but a fragment may refill its list while the popup is showing, for instance when a load finishes. Restoring by index would then put old marks on new beans, or run past the end of a shorter list. I record each bean together with its flag and restore onto those same bean objects. Beans that have since left the list are written harmlessly, and beans that arrived in the meantime keep whatever marks they have.

For that record I use an IdentityHashMap. An ordinary hash map would depend on how the bean defines equality, and two options with equal text could collapse into one entry. Identity is what I mean here: this object had this flag. The order of entries is irrelevant, since each bean is restored independently of the others.

The next question is where to restore. Doing it only in the close icon's handler would miss the back key or a tap outside, which the base class probably supports. Overriding dismiss() is tempting, but if the base class wraps a platform popup rather than being one, the platform may take the window down without passing through that method. The content view leaving its window happens however the popup goes away, so an attach state listener on that view is the dependable hook and needs nothing from the base class.

The same listener gives the right moment to take the record: when the content view is attached, which is before any tap can land. It also means that if an instance is ever shown a second time, it records the flags afresh. Taking the record once in the constructor would leave a second showing with nothing to go back to.

I still restore directly in the close icon's handler, ahead of dismiss(). A window can take a moment to detach if an exit transition runs, and a user who reopens the filter quickly could get a new popup that records the abandoned marks as its starting point. Restoring empties the record, so the later detach finds nothing left to do. That makes the two calls safe together without a separate flag for whether the popup has finished.

Confirm uses the same idea. When a position is found, the record is emptied before onQueDing runs, so the marks the user chose are final at that point. The order is deliberate. The listener may read the flags, alter them, or close the popup itself, and a restore that still had work to do would then undo the confirmed choice. If nothing is marked, the record has to survive, because the popup stays open after the toast and the user may still leave without choosing. A reset, a failed confirm and then a close must therefore bring back the opening marks.

With no listener supplied, confirm does nothing but track the click at present and continues to do nothing else. Calls to the popup need no change, and onQueDing gets the same index as before. The one difference a caller can notice is the intended one: after an unconfirmed exit its list carries the marks it had on opening. A caller that read the flags after a plain close to learn the choice would lose that. I think this unlikely given that a callback exists, but the four fragments are worth a quick check.

Since marking now happens in two handlers with one meaning, I give it a single helper that marks one position and clears the rest, with -1 meaning none. Looking up the chosen index becomes a small helper too, so the confirm handler reads as a decision and not as a loop. The comments that promise the selection survives dismissal become false, so the class description, the note on mList and the one on the close icon all have to say what now holds, and onQueDing deserves a word on the state of the flags when it is called.

Tests should pin down the exits rather than the helpers. With index 0 marked, tapping 2 and closing must leave only 0 marked, and the same must hold when the window is dismissed without the icon. Tapping 2 and confirming must report 2 once and leave only 2 marked after the window is gone. Marks on 1 and 3 must both return after reset, a refused confirm and a close. One more case should replace the list's contents while the popup is open and check that the new beans' marks are untouched on exit.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for choosing one filter from a grid of text options, with a title, a close
  * icon, and reset and confirm buttons. The selection is stored in each bean's selected flag in the
  * list passed in, and the grid adapter draws from that same list. A tap marks only the tapped
- * bean, reset clears every flag, and confirm reports the last selected index and dismisses. The
- * constructor builds the view and shows the popup at once.
+ * bean and reset clears every flag, but both are provisional while the popup is open: confirm
+ * keeps the flags, reports the last selected index and dismisses, while leaving in any other way
+ * puts back the flags found on opening. The constructor builds the view and shows the popup at
+ * once.
  */
 package com.velsabex.qichetong.ui.order.view;
 
@@ -27,20 +29,34 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderShaiXuanPop extends NewBasePopupWindow {
 
     private Context mContext;
     private OnOrderShaiXuanPopListener mOnOrderShaiXuanPopListener;
     /**
-     * This is the caller's list; its selected flags are changed in place, so a selection survives
-     * dismissal, and flags already set when the popup opens count as selected.
+     * This is the caller's list; its selected flags are changed in place while the popup is open,
+     * but only a confirmed selection survives dismissal. Flags already set when the popup opens
+     * count as selected.
      */
     private List<OnlyHaveTextBean> mList;
+    /**
+     * The selected flag each bean had when the popup opened. It is keyed by the bean object, not
+     * by index, so it stays right if the caller refills the list meanwhile. Empty means that there
+     * is nothing to put back.
+     */
+    private final Map<OnlyHaveTextBean, Boolean> mOpeningFlags = new IdentityHashMap<>();
+
+    //没有选中项
+    private static final int NONE_SELECTED = -1;
 
     public interface OnOrderShaiXuanPopListener{
         //确定筛选事件
+        // The selected flags in the list are final when this is called; the popup no longer
+        // changes them on its way out.
         void onQueDing(int position);
     }
 
@@ -57,6 +73,19 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mAreaPopupWindowView = inflater.inflate(R.layout.popup_order_shaixuan, null);
+        // The content view leaves its window however the popup is closed, so an unconfirmed
+        // choice is dropped here whichever way the user goes out.
+        mAreaPopupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rememberOpeningFlags();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreOpeningFlags();
+            }
+        });
 
         LinearLayout llPopBg = mAreaPopupWindowView.findViewById(R.id.ll_pop_order_shaixuan_bg);
         // A fixed height of 880 for the whole panel.
@@ -72,11 +101,14 @@
         ImageView ivFinish = mAreaPopupWindowView.findViewById(R.id.iv_pop_order_shaixuan_finish);
         ViewSizeUtil.configViewInRelativeLayout(ivFinish, 48, 48, new int[]{30,22,30,22}
                 , null, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        // Closing does not call the listener; any choice made stays in the list's flags.
+        // Closing does not call the listener, and any choice made since opening is dropped.
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭
+                // Restored before dismissing, so that a popup opened again at once does not start
+                // from the dropped choice.
+                restoreOpeningFlags();
                 dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,14 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //单选：只选中点击项
-                for (int i=0; i<mList.size(); i++){
-                    if (i == position){
-                        //选中
-                        mList.get(i).setSelected(true);
-                    }else {
-                        mList.get(i).setSelected(false);
-                    }
-                }
+                markOnly(position);
 
                 // The adapter reads the flags from mList, so it must refresh after every change.
                 orderShaiXuanListGvAdapter.notifyDataSetChanged();
@@ -125,9 +150,7 @@
             @Override
             public void onClick(View v) {
                 //重置
-                for (int index=0; index<mList.size(); index++){
-                    mList.get(index).setSelected(false);
-                }
+                markOnly(NONE_SELECTED);
                 orderShaiXuanListGvAdapter.notifyDataSetChanged();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,18 +168,13 @@
             public void onClick(View v) {
                 //确定
                 if (mOnOrderShaiXuanPopListener != null){
-                    int selectedPosition = -1;
-                    // The loop keeps the last selected index: if the caller pre-selected indexes 1
-                    // and 3, index 3 is reported.
-                    for (int i=0; i<mList.size(); i++){
-                        if (mList.get(i).isSelected()){
-                            //选中
-                            selectedPosition = i;
-                        }
-                    }
-                    // When nothing is selected the index stays −1, so a toast appears and the
-                    // popup stays open.
+                    int selectedPosition = findSelectedPosition();
+                    // When nothing is selected the index is −1, so a toast appears and the popup
+                    // stays open, still able to put the opening flags back.
                     if (selectedPosition >= 0){
+                        // The choice is final from here on; forgetting the opening flags before
+                        // the listener runs keeps the dismissal from undoing it.
+                        mOpeningFlags.clear();
                         mOnOrderShaiXuanPopListener.onQueDing(selectedPosition);
                         dismiss();
                     }else {
@@ -184,4 +202,47 @@
         setView(mContext, mAreaPopupWindowView);
     }
 
+    /**
+     * Marks the bean at the given position and clears all others; NONE_SELECTED clears every flag.
+     */
+    private void markOnly(int position) {
+        for (int i=0; i<mList.size(); i++){
+            mList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the last selected index, or NONE_SELECTED: if the caller pre-selected indexes 1 and
+     * 3, index 3 is returned.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = NONE_SELECTED;
+        for (int i=0; i<mList.size(); i++){
+            if (mList.get(i).isSelected()){
+                //选中
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    //记录打开时的选中状态
+    private void rememberOpeningFlags() {
+        mOpeningFlags.clear();
+        for (OnlyHaveTextBean bean : mList){
+            mOpeningFlags.put(bean, bean.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the flags found on opening. The record is emptied afterwards, so a second call
+     * does nothing, and neither does a call after confirm.
+     */
+    private void restoreOpeningFlags() {
+        for (Map.Entry<OnlyHaveTextBean, Boolean> entry : mOpeningFlags.entrySet()){
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mOpeningFlags.clear();
+    }
+
 }
